Turning theme colors off on the check box throws away the app's own button tint. A check box with a buttonTint in its layout, or a tint set from code, ends up with no tint at all after theme colors are switched off, even if the theme tint was never applied. A screen that toggles theme colors has to remember and reapply its own color. Switching off should return the button to the tint it had before the theme colors took over, and leave an app tint alone otherwise. Callers should also be able to read the current setting.

The trouble sits in the else branch of setUseMaterialThemeColors. Switching off passes null to CompoundButtonCompat.setButtonTintList without looking at what the button holds. Its comment admits that this also removes a tint that came from the buttonTint attribute. The on branch is just as blunt: it puts the theme list on the button and keeps no record of what was there. Between them, one round trip through the setter destroys a color the app chose deliberately.

Take a check box whose tint is a red list, call it R. Calling the setter with true today replaces R with the theme list, and calling it with false then leaves getButtonTintList returning null. Under the new lines the first call stores R in displacedTintList before installing the theme list, and the second call puts R back. If the button had no tint to begin with, the stored value is null and switching off ends at null, which is what happens today.

The second case is less obvious. onAttachedToWindow only installs the theme tint when the flag is set and the button has no tint, so a view with the flag on and R already present keeps R. Today, calling the setter with false on that view wipes R, although the theme list never reached the button. With the new code removeThemeTint finds that the tint is not the theme tint and does nothing, so R stays. Both cases come down to one question: whose tint is on the button right now?

I answer that by identity. getMaterialThemeColorsTintList builds its list once and hands back the same object afterwards, so isThemeTintInstalled can compare the button's current list with materialThemeTintList. The null check in front matters: before the list exists the field is null, and an untinted button would otherwise compare as equal and look as though it carried the theme tint. Because the identity test now leans on the cache, I extend the comment there so nobody later rebuilds the list casually.

The obvious alternative is a boolean set when the theme tint goes on and cleared when it comes off. It goes stale as soon as app code sets a tint directly, since that call does not pass through this setter. Overriding the tint setters to keep the boolean honest would mean covering both the platform method and the support one, which is more surface than the problem deserves. Asking the button what it holds needs no interception. Remembering only the attribute value would be simpler still, but it would miss tints set from code, and the comment in onAttachedToWindow treats XML and code alike.

The order of calls needs some care. If the setter receives true twice, the second call must not record the theme list as the displaced tint, or switching off would restore the theme colors. installThemeTint therefore only captures when the theme tint is not already on the button. It still sets the list every time, as the setter does now, so a repeated request keeps reaching the button. removeThemeTint drops the stored reference once it has been put back, and a second call with false finds nothing to undo.

App code may also set a blue list, B, while the theme tint is showing. The button then shows B, as it does today, and the identity test turns false. Switching off keeps B instead of resurrecting an older R. Asking for theme colors again captures B, so the next switch off returns to B. Whatever the app chose last wins, and the stale stored value is never read because it only counts while the theme list is installed.

There is one visible change for existing callers: anyone using the setter with false as a way to strip an app tint will now find that tint still in place. That is the point of the work, and such a caller can pass null to CompoundButtonCompat.setButtonTintList directly. I put this in the setter's documentation, because the method name alone does not say what happens to other tints. The attach path keeps calling the public setter; since it runs only when the tint is null, it displaces nothing.

A screen offering a toggle also needs to know the current setting, and the class has a setter without a matching reader. I add isUseMaterialThemeColors, which returns the flag as it stands. It deliberately reports the setting and not the visible color, because the two can differ: a view with the flag on and R present answers true while showing R. Saying so in its comment is better than leaving a caller to guess.

Tests should pin down the round trip with R, the same trip starting from no tint, and true passed twice followed by false. They should also cover the flag being on with R present through attach and then switched off, and B set over the theme tint before switching off. Each can assert on the list returned by CompoundButtonCompat.getButtonTintList, and comparing instances is enough. A small check that the reader follows the setter, including the case where R is still showing, completes the set.

@@ -3,7 +3,9 @@
  * wraps the context in a themed one, applies any buttonTint attribute and reads the
  * useMaterialThemeColors flag. When the view attaches to a window with the flag set and no tint
  * present, it installs a ColorStateList built from the primary, onSurface and surface theme
- * colors. That list is built on first use and then cached.
+ * colors. That list is built on first use and then cached. Whatever tint it replaces is kept
+ * aside, so turning theme colors off brings the view's own tint back instead of leaving the
+ * button untinted.
  */
 package app.ui.checkbox;
 
@@ -33,6 +35,11 @@
      */
     private static final int[][] enabledCheckedStates = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     private ColorStateList materialThemeTintList;
+    /**
+     * Tint the button had when the theme tint was last installed over it, or null if it had none.
+     * It only has a meaning while the theme tint is on the button.
+     */
+    private ColorStateList displacedTintList;
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -61,7 +68,8 @@
         int materialThemeColorsThumbColor;
         int materialThemeColorsTrackColor;
         // Built only on the first call and reused afterwards, so the theme colors are resolved
-        // once per view.
+        // once per view. isThemeTintInstalled compares by identity and relies on this being the
+        // only instance.
         if (this.materialThemeTintList == null) {
             materialThemeColorsThumbColor = ThemeColors.resolveViewAttr(this, AttrIds.primaryColorAttr);
             materialCheckedThumbColor = ThemeColors.resolveViewAttr(this, AttrIds.onSurfaceColorAttr);
@@ -74,24 +82,59 @@
         return this.materialThemeTintList;
     }
 
+    /**
+     * Tells whether the tint on the button is the theme tint. A tint set from code after the theme
+     * tint went on makes this false, since the button then holds another list.
+     */
+    private boolean isThemeTintInstalled() {
+        return this.materialThemeTintList != null && CompoundButtonCompat.getButtonTintList(this) == this.materialThemeTintList;
+    }
+
+    private void installThemeTint() {
+        // Asking for theme colors twice must not record the theme tint as the view's own.
+        if (!isThemeTintInstalled()) {
+            this.displacedTintList = CompoundButtonCompat.getButtonTintList(this);
+        }
+        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+
+    private void removeThemeTint() {
+        // Any tint other than the theme tint belongs to the app and stays as it is.
+        if (isThemeTintInstalled()) {
+            CompoundButtonCompat.setButtonTintList(this, this.displacedTintList);
+            this.displacedTintList = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A tint already set from XML or code is left in place, and the theme tint applies only
-        // when none exists.
+        // when none exists. Nothing is displaced in that case, so turning theme colors off later
+        // leaves the button untinted again.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Returns the current setting. It can be true while the button shows a tint of its own, because
+     * a tint present when the view attaches takes precedence over the theme tint.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
+    /**
+     * Turns theme colors on or off. Turning them on replaces the current tint. Turning them off
+     * restores the tint that was replaced, and leaves a tint set by the app untouched.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            installThemeTint();
         } else {
-            // Clearing passes null, which also removes a tint that came from the buttonTint
-            // attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            removeThemeTint();
         }
     }
 }
